The notification trampoline tests can pass while the trampoline does the wrong thing. The product and collection screens are opened by the test itself, so an intent aimed at a different screen goes unnoticed. A notification that starts two screens also passes, because only one started intent is ever looked at. And although one test's name promises the order product, variant, collection, cart, no case has a product extra competing with any other. Tighten these tests so that a wrong target, an extra start or a wrong priority makes them fail. All existing checks must stay.

The tests turn a push payload into an intent through `open`, then either compare that intent or follow it into a real screen. Following is where the first hole is. The lines call `Robolectric.buildActivity(ProductDetailsActivity::class.java, open(...))`, and `buildActivity` creates the class it is given, whatever component the intent names. The intent contributes only its extras. The test therefore chooses the destination that the trampoline is supposed to choose.

Take the payload `"product_id" to "7000000006"`. Suppose the trampoline builds an intent for the collection screen but still carries the right product id. Under the present lines the test builds `ProductDetailsActivity` from that intent, the product name appears, and the `endsWith` check passes, while a user tapping the notification lands on the wrong screen. With the component compared to `ProductDetailsActivity::class.java.name` first, the same intent fails before any screen is built.

The second hole is in `open` itself. It returns `shadowOf(activity).nextStartedActivity` and looks no further. That call takes one intent off Robolectric's queue, so a second intent stays there unseen. For `"collection_id" to "300000002"` together with `"cart" to "true"`, a trampoline that starts both screens can still hand back the collection intent and satisfy every assertion, although the point of the case is that only one extra is acted on. Reading the queue a second time and requiring null closes this. When nothing is started, both reads give null, so payloads that are meant to open nothing are still accepted.

The third hole is the order. `payloadTargetsArePickedInOrderProductVariantCollectionCart` begins with the variant against the collection, and no payload there contains `product_id`. Moving the product below the collection in the trampoline would break the order in the test's name without failing it. I want a product extra competing with the collection and the cart, which the component name can decide. I also add `"cart" to "true"` to the variant payload. This still proves that the variant beats the collection, and now also that it beats the cart.

Product against variant needs different treatment, because both lead to the product screen and the component name is the same whichever wins. I could compare the extras on the intent, but that means fixing how the product id is converted and whether the losing extra is dropped, and I would rather not assume either here. The shown name is a better witness. `7000000006` resolves to the blouse and `40000000075` to the earrings, as the two single-extra assertions already establish. A payload with both must show the blouse. If the variant won, the earrings' name would appear and `endsWith` would fail. This case belongs in the test with the loaded store.

For the component check I prefer one helper that takes the screen class and the extras, over repeating an assertion at each of the three places that build a screen. It opens the trampoline, compares the component's class name with the screen's, and only then builds the screen, so no caller can skip the check. It is generic over `Activity`, which needs an import, and it returns the concrete screen, so the `findViewById` lookups keep working as they are. I compare against the real class name instead of `AddressableActivities`, since that also catches an enum entry that no longer matches its class. The two probably agree today, but that should be confirmed by running the tests.

The helper uses `!!` on the result of `open`. At present a null result goes straight into `buildActivity`, and the failure only shows up later as a missing name or product count. Failing at once on a missing intent points at the trampoline instead of the screen.

One assumption remains to be checked against the trampoline: that it starts only its target and not, say, a home screen underneath. The file comment speaks of the intent it started, in the singular, so this is probably the design. That comment also needs to mention the component check and explain why product over variant is settled by the name shown.

@@ -1,12 +1,15 @@
 /*
  * Checks the notification trampoline. Each test builds it with push extras, expects it to finish
- * during setup, and inspects the intent it started. One test follows those intents into the real
- * product and collection screens against a loaded store and checks what they show. The other only
- * compares component names and converted ids, to pin down which extra wins when several are
- * present.
+ * during setup, and inspects the only intent it started. One test follows those intents into the
+ * real product and collection screens against a loaded store, after checking that each intent names
+ * the screen it is followed into, and checks what they show. The other only compares component
+ * names and converted ids, to pin down which extra wins when several are present. Product and
+ * variant share a screen, so which of those two wins is settled in the first test, by the name
+ * shown.
  */
 package co.belvirex.app.modules
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Spinner
 import android.widget.TextView
@@ -42,7 +45,19 @@
         // The trampoline must finish during its own setup; a null return below means it started
         // nothing.
         assertTrue(activity.isFinishing)
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        // One notification opens at most one screen; a second intent means another extra was
+        // acted on as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Opens [screen] from the trampoline's intent, once that intent is known to name [screen]. */
+    private fun <T : Activity> follow(screen: Class<T>, vararg extras: Pair<String, String>): T {
+        val intent = open(*extras)!!
+        // buildActivity creates the class it is given and ignores the intent's component.
+        assertEquals(screen.name, intent.component!!.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     /** Raw Shopify ids, as pushes carry them: the product, the variant's product, the collection's products. */
@@ -53,19 +68,21 @@
         // an error dialog shows, so a wrong id ends the wait early and fails on the name check
         // instead of timing out.
         fun productName(vararg payload: Pair<String, String>): String {
-            val pdp = Robolectric.buildActivity(ProductDetailsActivity::class.java, open(*payload)).setup().get()
+            val pdp = follow(ProductDetailsActivity::class.java, *payload)
             idleUntil { pdp.findViewById<TextView>(PR.id.itemName).text.isNotEmpty() || latestDialogTexts().isNotEmpty() }
             return pdp.findViewById<TextView>(PR.id.itemName).text.toString()
         }
         assertTrue(productName("product_id" to "7000000006").endsWith("Silk Button Blouse"))
         assertTrue(productName("variant_id" to "40000000075").endsWith("Gold Hoop Earrings"))
+        // Both extras lead to the product screen, so only the name shown tells that the product won.
+        assertTrue(productName("product_id" to "7000000006", "variant_id" to "40000000075").endsWith("Silk Button Blouse"))
         // The product of a variant opens at that variant, not at its first size.
-        val dress = Robolectric.buildActivity(ProductDetailsActivity::class.java, open("variant_id" to "40000000010")).setup().get()
+        val dress = follow(ProductDetailsActivity::class.java, "variant_id" to "40000000010")
         val options = listOf(PR.id.firstProductOptionSpinner, PR.id.secondProductOptionSpinner).map { dress.findViewById<Spinner>(it) }
         // Spinner items are ProductOptionValue; any other type reads as null, so the lists are
         // equal only once both spinners hold those labels.
         assertTrue(idleUntil { options.map { (it.selectedItem as? ProductOptionValue)?.label } == listOf("M", "Blue Floral") })
-        val tops = Robolectric.buildActivity(CollectionActivity::class.java, open("collection_id" to "300000003")).setup().get()
+        val tops = follow(CollectionActivity::class.java, "collection_id" to "300000003")
         // The count reaches 3 once the collection's products have loaded; a null adapter keeps the
         // wait going.
         assertTrue(idleUntil { tops.findViewById<RecyclerView>(CR.id.recyclerView).adapter?.itemCount == 3 })
@@ -73,9 +90,12 @@
 
     @Test
     fun payloadTargetsArePickedInOrderProductVariantCollectionCart() {
-        // The variant extra wins over the collection, and the raw id is passed on in the form
-        // RawIdHelper.toVariantId gives.
-        val variant = open("variant_id" to "41000000011", "collection_id" to "300000002")!!
+        // The product extra wins over the collection and the cart.
+        val product = open("product_id" to "7000000006", "collection_id" to "300000002", "cart" to "true")!!
+        assertEquals(AddressableActivities.PRODUCT_DETAILS_ACTIVITY.className, product.component!!.className)
+        // The variant extra wins over the collection and the cart too, and the raw id is passed on
+        // in the form RawIdHelper.toVariantId gives.
+        val variant = open("variant_id" to "41000000011", "collection_id" to "300000002", "cart" to "true")!!
         assertEquals(AddressableActivities.PRODUCT_DETAILS_ACTIVITY.className, variant.component!!.className)
         assertEquals(RawIdHelper.toVariantId("41000000011"), variant.getStringExtra("variant_id"))
         val collection = open("collection_id" to "300000002", "cart" to "true")!!
